The WeChat login switch on the account screen can be tapped again while a bind or unbind is still in progress. A quick second tap sends a second WeChat auth request, or mixes an unbind with a pending bind, and the switch can end up out of step with the server. Some outcomes also leave the switch showing a state that was never confirmed: WeChat auth errors other than denied or cancelled, and an auth request that never reaches WeChat. The switch should accept one change at a time, and every outcome should return it to the confirmed state.

Today the switch's click listener runs on every tap. It branches on `wechatBound`: if that is false it calls `requestWechatAuth`, otherwise it calls `unbindWechat`. Both paths are asynchronous. The auth result comes back later through EventBus in `onWeChatLoginResponse`, and `bindWechat` then makes a server call of its own. The unbind call is also a Retrofit `enqueue`. Nothing marks an operation as running, and the switch stays enabled the whole time, so the user can keep tapping while answers are outstanding.

Take an example. The account is unbound and the user taps twice in quick succession. The first tap flips the switch on and sends an auth request. The second flips it off, but `wechatBound` is still false, so the listener calls `requestWechatAuth` again. Two SendAuth requests go out, and each successful response would call `bindWechat` with its own code. The switch meanwhile shows off while a bind is under way. With a bound account, a double tap sends the unbind request twice, and the second tap leaves the switch showing on while the unbind runs.

A second gap is in `onWeChatLoginResponse`. Its switch handles `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and its comment says other error codes take no action. Suppose WeChat answers with a sent-failed or unsupported code. The tap has already turned the switch on, nobody turns it back, and the screen shows WeChat login as bound while `wechatBound` is false. The same thing happens when `requestWechatAuth` cannot hand the request to WeChat at all. The return value of `sendReq` is ignored, no response event will ever come, and the switch stays on. `wxApi` is probably the SDK's `IWXAPI`, whose `sendReq` returns a boolean that is false when the request cannot be delivered, for example when WeChat is not installed.

I want an explicit "change in progress" state. It starts when the tap begins an attempt and ends on every path that settles one. While it is set, the switch is disabled, so a tap simply cannot start a second attempt. I prefer disabling the view to keeping the switch enabled and undoing extra taps inside the listener. A disabled switch also tells the user visually that something is running, and it does not flip on tap at all, so no temporary wrong state needs undoing. I add a public boolean `wechatChangePending` next to `wechatBound` and keep the same style as that field.

All the failure paths already do the same thing: `mWxLoginSwitcher.setChecked(wechatBound)` and then a message. The success paths set `wechatBound` and usually set the switch too. So I collect "end the attempt" into one private helper, `finishWechatChange`. It clears the pending flag, sets the switch to `wechatBound` and enables it again. Each path then sets `wechatBound` first if it succeeded and calls the helper. No path can restore the checked state yet forget to re-enable the view, and that matters now, because a forgotten path would leave the switch disabled for good.

In the listener I set the flag and disable the switch before branching. The branch on `wechatBound` stays as it is, so the existing comment about the switch being already flipped is still accurate.

In `bindWechat`, success sets `wechatBound = true` and finishes. A non-10000 or null body finishes and shows "绑定失败" as before. A transport failure finishes and shows the throwable's message. The displayed results match today's: on success the switch ends up checked, and on failure it ends up at `wechatBound`. The same holds in `unbindWechat`. The one difference there is that success now sets `wechatBound = false` directly instead of reading `isChecked()`. The switch is disabled for the whole request, so reading it no longer adds anything. Only the unbind path runs when `wechatBound` was true, and a confirmed unbind means unbound. I also fix the comment there, because it describes taking the switch's current state.

In `onWeChatLoginResponse`, denied and cancelled now call the helper in place of the bare `setChecked`, and their messages stay the same. I add a `default` branch for every other error code. It finishes the attempt and shows "授权失败", so the switch goes back to off and becomes usable again, where today it stays on. `ERR_OK` still hands the code to `bindWechat` without finishing, because the server call is still to come, and `bindWechat` ends the attempt. I also ignore SendAuth responses that arrive while nothing is pending. This activity stays registered on the bus until `onDestroy`, so a stale or foreign auth response could otherwise start a bind nobody asked for from this screen. The class-name check before it stays as it is. I update the comment above the switch so it no longer claims other codes take no action.

In `requestWechatAuth` I check the result of `sendReq`. If it is false, I end the attempt and show "无法打开微信". Without this, the new disabled state would otherwise last forever in exactly the case where no event will arrive. If the SDK returns true, nothing changes, and the answer arrives through the bus as before.

Some cases are left as they are. `loadParentInfo` runs from `onCreate` and may answer while an attempt is pending. It sets `wechatBound` and the checked state but does not touch enabled. The attempt's final call to the helper re-syncs the switch with whatever `wechatBound` holds by then, so the worst case is that the switch briefly shows the freshly loaded value. A remaining risk is that WeChat opens but never posts a response at all. The switch would then stay disabled until the screen is reopened. In practice the SDK usually reports a user leaving the auth page as cancelled, so I accept that rather than add a timeout. Callbacks that land after `onDestroy` touch views just as they do today. That is not part of this change.

Here are the two examples under the new code. Double tap while unbound: the first tap sets pending, disables the switch and sends one auth request, and the second tap does nothing. If the user then approves, `bindWechat` succeeds and the switch ends checked and enabled, with `wechatBound` true. WeChat answering with a sent-failed code while unbound: today the switch stays on with `wechatBound` false. Now the default branch sets it back to off, enables it and shows "授权失败".

A test should pin down several things. The switch is disabled right after a tap and re-enabled after each outcome: bind success, bind non-10000, bind transport failure, unbind success, unbind failure, denied, cancelled, an unknown error code, and `sendReq` returning false. A SendAuth response with `ERR_OK` while nothing is pending must not trigger `bindWechat`. After unbind success, `wechatBound` must be false and the switch unchecked. Nothing outside this activity depends on the new field, and the view binding still assigns the same two fields and calls the same `OnClick`.

@@ -63,6 +63,21 @@
      * from this field.
      */
     public boolean wechatBound;
+    /**
+     * True from the tap until the bind or unbind attempt settles. While it is set the switch is
+     * disabled, so a second tap cannot start an overlapping WeChat auth or server request.
+     */
+    public boolean wechatChangePending;
+
+    /**
+     * Ends the pending bind or unbind attempt: the switch shows wechatBound again and accepts
+     * taps. Success paths update wechatBound before calling this.
+     */
+    private void finishWechatChange() {
+        wechatChangePending = false;
+        mWxLoginSwitcher.setChecked(wechatBound);
+        mWxLoginSwitcher.setEnabled(true);
+    }
 
     @OnClick({
         R.id.main_close,
@@ -102,6 +117,9 @@
         // The listener sees the switch already flipped, so it branches on wechatBound, the state
         // before the tap, rather than on isChecked.
         mWxLoginSwitcher.setOnClickListener((switcher) -> {
+            // Only one attempt at a time: the switch stays disabled until it settles.
+            wechatChangePending = true;
+            mWxLoginSwitcher.setEnabled(false);
             if (!wechatBound) {
                 requestWechatAuth();
             } else {
@@ -132,16 +150,16 @@
                         // body, restores the switch and shows a failure message.
                         if (response.body() != null && response.body().getCode() == 10000) {
                             wechatBound = true;
-                            mWxLoginSwitcher.setChecked(true);
+                            finishWechatChange();
                         } else {
-                            mWxLoginSwitcher.setChecked(wechatBound);
+                            finishWechatChange();
                             showMessage("绑定失败", false, phoneTv);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpData> call, Throwable throwable) {
-                        mWxLoginSwitcher.setChecked(wechatBound);
+                        finishWechatChange();
                         showMessage(throwable.getMessage(), false, phoneTv);
                     }
                 });
@@ -178,21 +196,27 @@
         // Only SendAuth responses are handled, matched by class name; other BaseResp events on the
         // bus are ignored.
         if(resp.getClass().getName().equals(SendAuth.Resp.class.getName())) {
+            // A response that no tap on this screen asked for is ignored.
+            if (!wechatChangePending) return;
             SendAuth.Resp respLogin = (SendAuth.Resp) resp;
-            // Denied and cancelled both roll the switch back to wechatBound; other error codes
-            // take no action here.
+            // Every code except ERR_OK ends the attempt and rolls the switch back to wechatBound.
             switch (respLogin.errCode){
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:  // 用户拒绝授权
-                    mWxLoginSwitcher.setChecked(wechatBound);
+                    finishWechatChange();
                     showMessage("用户拒绝授权",false, phoneTv);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                    mWxLoginSwitcher.setChecked(wechatBound);
+                    finishWechatChange();
                     showMessage("用户取消",false, phoneTv);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only ERR_OK carries a usable code, which bindWechat sends to the server.
+                    // Only ERR_OK carries a usable code, which bindWechat sends to the server;
+                    // bindWechat ends the attempt when the server answers.
                     bindWechat(respLogin.code);
+                    break;
+                default:
+                    finishWechatChange();
+                    showMessage("授权失败",false, phoneTv);
                     break;
             }
         }
@@ -241,7 +265,12 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "utree_parent";
-        UTreeApplication.wxApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; no response event
+        // follows then, so the attempt ends here.
+        if (!UTreeApplication.wxApi.sendReq(req)) {
+            finishWechatChange();
+            showMessage("无法打开微信", false, phoneTv);
+        }
     }
 
     public final void unbindWechat() {
@@ -249,19 +278,20 @@
 
             @Override
             public void onResponse(Call<HttpData> call, Response<HttpData> response) {
-                // On success wechatBound takes the switch's current state, which the tap has
-                // already turned off; on failure the switch is reset to wechatBound.
+                // On success the account is unbound; either way the attempt ends and the switch
+                // is reset to wechatBound.
                 if (response.body() != null && response.body().getCode() == 10000) {
-                    wechatBound = mWxLoginSwitcher.isChecked();
+                    wechatBound = false;
+                    finishWechatChange();
                 } else {
-                    mWxLoginSwitcher.setChecked(wechatBound);
+                    finishWechatChange();
                     showMessage("解绑失败", false, phoneTv);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpData> call, Throwable throwable) {
-                mWxLoginSwitcher.setChecked(wechatBound);
+                finishWechatChange();
                 showMessage(throwable.getMessage(), false,phoneTv);
             }
         });
